On the land list's preset views (traded plots of one year, plots on notice or listed, proposed supply), the filter popups can disagree with the filter in force. The status popup opens without the preset statuses, although the bar shows them as active. The use-type popup goes back to the preset uses every time it opens, even after the user has confirmed others. Both popups should open on the choice that is currently filtering. Each preset should also be described in one place instead of across separate branches. Preset queries, bar labels and the unpreset list's first opening must stay the same.

The `type` argument decides which filters the list starts with, but `initView` has no single description of a preset. The numbers 21, 22, 2, 31 and 4 are tested again in each area that needs them: the panel dates, the query seed, the use-type popup and the bar labels. Each area restates part of the same fact, and nothing forces the parts to agree.

They already disagree in the status popup. For `type` 21 the query gets the status list `["108"]` and the bar reads 已成交, but `statusBuilder` only ever receives `statusList`. It is never given a selection, whereas `propertiesBuilder` is given one through `setSelList`. The bar therefore says that a status is active while the popup behind it is not told about it.

The use-type popup has the opposite fault. Its click handler calls `setSelList(listOf(1, 2,3))` on every open for 21, 22, 2 and 31. The first open is correct. Once the user confirms another choice, `setTypes` puts that choice into the query, but the next open hands the popup the preset positions again. A user who confirms without looking closely probably restores the three preset uses by accident.

Both faults come from the same gap: no value in this code represents the positions currently in force. The status side has nothing to pass to its popup, and the use-type side passes a constant. So I want one remembered list of positions per popup, which starts from the preset and is replaced on each confirm.

For the starting value I need the preset as data. A small private class `Preset` holds the status codes, the bar label, the use types and the year of the transaction range. The last two are nullable, because 31 has no year and 4 has neither a year nor use types. `presetFor` maps `type` to a `Preset`, or to null for every other value. Adding another year then means adding one branch there.

I could add a `setSelList` call to the status click handler behind yet another set of `type` checks. That would fix the first open, but it would also copy the use-type popup's fault and add one more place that has to be kept in step. Since the preset facts have to feed the popups anyway, it is better to collect them first and let every consumer read the same object.

Popup positions should not be written by hand either. The literal 1, 2, 3 is only right while the order of `propertiesList` stays as it is. `positionsOf` instead looks up which entries carry the preset's values. In `statusList`, 108 is at position 1, 101 and 102 are at positions 2 and 3, and 106 is at position 7. In the use-type list, 201, 202 and 203 are at positions 1, 2 and 3, which is exactly what the literal says today.

That lookup needs the use-type list to exist before the first click. At the moment the list is created inside the click handler and filled after the confirm listener is installed. I move it outside, in the same way `statusList` is already built once. `setList` still runs on every click and still comes before `setSelList`, so the order in which the builder is called does not change.

Take `type` 21 and a user who opens the use-type popup, picks only 工业用地 and confirms. That is position 4, so the query gets `[204]`. Under the present lines the next open passes 1, 2 and 3 to the popup, while the list is still filtered by 204. Under the new lines the confirm handler stores `[4]`, and the next open passes `[4]`.

For `type` 31 the query starts with `["101", "102"]` and the bar says 公告中... Today the status popup gets no selection at all. With the new lines `statusPositions` starts as `[2, 3]`, so the first open is given 公告中 and 挂牌中. If the user then confirms 流拍 alone, the stored value becomes `[4]` and later opens follow it.

The list without a preset needs care. A search results screen creates this fragment through `newInstance` with only a keyword, so `type` is probably 0 there and `presetFor` returns null. Both remembered lists then start as null, and the `?.let` skips `setSelList` until the user confirms something, so the first open makes the same builder calls as before. The same holds for the use-type popup of `type` 4, because its `useTypes` is null. After a confirm, the popup is given the positions the user just chose.

An empty confirm, or a confirm of only 不限, must be remembered as well, because it is a real choice that clears the filter. I therefore store `positions.toList()` rather than the values extracted from it. If the handler reports position 0, it is passed back as position 0, even though its blank value never reaches the query. The copy also protects the stored list if the popup reuses its own list later. I still have to check that `setSelList` accepts an empty list, but it probably only replaces the selection.

The query and panel seeding moves into `applyPreset` with the same values. A year such as 2022 produces "2022/01/01" and "2022/12/31" in the transaction-time group, selects child 5, sets the time type to 4, and sends the dates with dashes. The call sits before `initListData`, because the panel has to be initialised after those values are written. The bar is marked from the same preset: the status item always, the use-type item only when there are use types, and the more item only when there is a year. That reproduces the current difference between the traded, 31 and 4 cases, including the tag value 2.

Tests should pin down the seeded query for each of the five preset values, so that collecting the presets is shown to change nothing there. They should also check that the status popup opens on position 1 for 21 and on positions 2 and 3 for 31. Finally, they should confirm a different use type, reopen that popup and expect the confirmed choice. A list opened with only a keyword should still open both popups without a selection the first time.

@@ -89,6 +89,21 @@
      * presets proposed supply. It is also passed to the adapter.
      */
     private var type: Int = 1
+
+    /**
+     * The filters one `type` value starts with. The query, the "more" panel, the popups and the
+     * bar all read them from here. A null `useTypes` or `year` leaves that filter alone.
+     */
+    private class Preset(
+        /** Status codes sent in the query, as held by the status popup entries. */
+        val statusCodes: List<String>,
+        /** Text of the status item in the bar. */
+        val statusLabel: String,
+        val useTypes: List<Int>? = null,
+        /** Calendar year of the 成交时间 range. */
+        val year: Int? = null
+    )
+
     companion object {
 
         /**
@@ -120,6 +135,7 @@
 
     override fun initView() {
         type = getInt("type")
+        val preset = presetFor(type)
 
         // 初始化列表的适配器
         mRecyclerView.layoutManager = GridLayoutManager(activity, 1)
@@ -193,6 +209,9 @@
         statusList.add(FilterMoreBody("终止", "105"))
         statusList.add(FilterMoreBody("拟供应", "106"))
         statusBuilder.setList(statusList)
+        // Positions in force: the preset first, then whatever was confirmed last. Null until
+        // there is either, and the popup is then left as it is.
+        var statusPositions: List<Int>? = preset?.let { positionsOf(statusList, it.statusCodes) }
         filterBarStatusTv.setOnClickListener {
             statusBuilder.setOnAreaConfirmListener { popupWindow, positions ->
                 popupWindow.dismiss()
@@ -208,19 +227,30 @@
                 // The strings are sent as-is, for example ["101","102"] when 公告中 and 挂牌中 are
                 // picked.
                 requirementQueryDTO.setLandStatusList(selDatas)
+                statusPositions = positions.toList()
                 mRefreshLayout.autoRefresh()
                 if (landMode == 1)
                     getListData(1, 2)
             }
+            statusPositions?.let { statusBuilder.setSelList(it) }
             statusBuilder.showAsDropDown(filterBarLl, filterBarStatusTv)
         }
 
         // "物业"筛选
         val propertiesBuilder = FilterAreaPopup.Builder(requireActivity())
+        // Built once, like `statusList`, so the preset positions can be looked up in it.
+        val propertiesList: MutableList<FilterMore> = ArrayList()
+        propertiesList.add(FilterMoreBody("不限", ""))
+        propertiesList.add(FilterMoreBody("住宅用地", "201"))
+        propertiesList.add(FilterMoreBody("商住用地", "202"))
+        propertiesList.add(FilterMoreBody("商业用地", "203"))
+        propertiesList.add(FilterMoreBody("工业用地", "204"))
+        propertiesList.add(FilterMoreBody("其他用地", "205"))
+        // Same rule as `statusPositions`.
+        var propertiesPositions: List<Int>? = preset?.useTypes?.let { useTypes ->
+            positionsOf(propertiesList, useTypes.map { it.toString() })
+        }
         filterBarPropertiesTv.setOnClickListener {
-            // Created fresh on each click. The confirm lambda captures this instance and is filled
-            // below before the popup is shown, so the lambda reads the filled list when it runs.
-            val propertiesList: MutableList<FilterMore> = ArrayList()
             propertiesBuilder.setOnAreaConfirmListener { popupWindow, positions ->
                 popupWindow.dismiss()
                 val selDatas: MutableList<Int> = mutableListOf()
@@ -233,26 +263,13 @@
                     }
                 }
                 requirementQueryDTO.setTypes(selDatas)
+                propertiesPositions = positions.toList()
                 mRefreshLayout.autoRefresh()
                 if (landMode == 1)
                     getListData(1, 2)
             }
-            propertiesList.add(FilterMoreBody("不限", ""))
-            propertiesList.add(FilterMoreBody("住宅用地", "201"))
-            propertiesList.add(FilterMoreBody("商住用地", "202"))
-            propertiesList.add(FilterMoreBody("商业用地", "203"))
-            propertiesList.add(FilterMoreBody("工业用地", "204"))
-            propertiesList.add(FilterMoreBody("其他用地", "205"))
             propertiesBuilder.setList(propertiesList)
-
-            // Positions 1–3 are the first three use types (201, 202, 203), matching the types that
-            // `initView` presets into the query for these `type` values.
-            if (type == 21 || type == 22 || type == 2  ) {
-                propertiesBuilder.setSelList(listOf(1, 2,3))
-            }
-            if (type == 31) {
-                propertiesBuilder.setSelList(listOf(1, 2,3))
-            }
+            propertiesPositions?.let { propertiesBuilder.setSelList(it) }
 
             propertiesBuilder.showAsDropDown(filterBarLl, filterBarPropertiesTv)
         }
@@ -266,45 +283,9 @@
         val landMoreData = FilterMoreContant.instance.landMoreData
 
 
-        // Writes a preset date range and selects child 5 of the transaction-time group. The panel
-        // then opens showing the same range that the query below is seeded with.
-        if (type == 21) {
-            val tempData =  landMoreData[1] as FiltrateBean
-            tempData.setStartDate("2021/01/01")
-            tempData.setEndDate("2021/12/31")
-            tempData.children[5].setSelected(true)
-        }
-        if (type == 22) {
-            val tempData =  landMoreData[1] as FiltrateBean
-            tempData.setStartDate("2022/01/01")
-            tempData.setEndDate("2022/12/31")
-            tempData.children[5].setSelected(true)
-        }
-        if (type == 2) {
-            val tempData =  landMoreData[1] as FiltrateBean
-            tempData.setStartDate("2023/01/01")
-            tempData.setEndDate("2023/12/31")
-            tempData.children[5].setSelected(true)
-        }
-        // The query starts with the presets that the bar and the panel show: 已成交 plots of the
-        // first three uses in the panel's 自定义 (4) 成交时间 range, plots on notice or listed,
-        // or plots proposed for supply.
-        if (type == 21 || type == 22 || type == 2) {
-            val tempData = landMoreData[1] as FiltrateBean
-            requirementQueryDTO.setLandStatusList(listOf("108"))
-            requirementQueryDTO.setTypes(listOf(201, 202, 203))
-            requirementQueryDTO.setTransactionTimeType(4)
-            // Stored dates use slashes but the query gets dashes, for example "2021/01/01" becomes
-            // "2021-01-01".
-            requirementQueryDTO.setTransactionTimeStart(tempData.getStartDate().replace("/", "-"))
-            requirementQueryDTO.setTransactionTimeEnd(tempData.getEndDate().replace("/", "-"))
-        }
-        if (type == 31) {
-            requirementQueryDTO.setLandStatusList(listOf("101", "102"))
-            requirementQueryDTO.setTypes(listOf(201, 202, 203))
-        }
-        if (type == 4) {
-            requirementQueryDTO.setLandStatusList(listOf("106"))
+        // Seeds the query and the panel's transaction-time group with the same preset.
+        if (preset != null) {
+            applyPreset(preset, landMoreData[1] as FiltrateBean)
         }
 
 
@@ -472,45 +453,67 @@
         // `setCompoundDrawables` uses the drawable's bounds, so they must be set to the intrinsic
         // size first or the icon would draw with empty bounds.
         drawableRight?.setBounds(0, 0, drawableRight.intrinsicWidth, drawableRight.intrinsicHeight)
-        // These branches make the bar reflect the presets already written into the query above.
-        // The 31 case labels the status with both presets under 公告中.. and does not mark the more
-        // button.
-        if (type == 21 || type == 22 || type == 2 ) {
-            filterBarStatusTv.tag = 2
-            filterBarStatusTv.text = "已成交"
-            filterBarStatusTv.isSelected = true
-            filterBarStatusTv.setCompoundDrawables(null, null, drawableRight, null)
-
-            filterBarPropertiesTv.tag = 2
-            filterBarPropertiesTv.isSelected = true
-            filterBarPropertiesTv.setCompoundDrawables(null, null, drawableRight, null)
-
-            filterBarMoreTv.tag = 2
-            filterBarMoreTv.isSelected = true
-            filterBarMoreTv.setCompoundDrawables(null, null, drawableRight, null)
-
-        }
-        if (type == 31) {
-            filterBarStatusTv.tag = 2
-            filterBarStatusTv.text = "公告中.."
-            filterBarStatusTv.isSelected = true
-            filterBarStatusTv.setCompoundDrawables(null, null, drawableRight, null)
-
-
-            filterBarPropertiesTv.tag = 2
-            filterBarPropertiesTv.isSelected = true
-            filterBarPropertiesTv.setCompoundDrawables(null, null, drawableRight, null)
-
-        }
-        if (type == 4) {
-            filterBarStatusTv.tag = 2
-            filterBarStatusTv.text = "拟供应"
-            filterBarStatusTv.isSelected = true
-            filterBarStatusTv.setCompoundDrawables(null, null, drawableRight, null)
+        // The bar reflects the preset already written into the query above. Only the items that
+        // the preset covers are marked.
+        if (preset != null) {
+            filterBarStatusTv.text = preset.statusLabel
+            markBarItem(filterBarStatusTv, drawableRight)
+            if (preset.useTypes != null) {
+                markBarItem(filterBarPropertiesTv, drawableRight)
+            }
+            if (preset.year != null) {
+                markBarItem(filterBarMoreTv, drawableRight)
+            }
         }
         // Sort is always shown as active, whatever `type` is.
         filterBarSortTv.isSelected = true
         filterBarSortTv.setCompoundDrawables(null, null, drawableRight, null)
+    }
+
+    /** The only place that says what each `type` presets; any other value presets nothing. */
+    private fun presetFor(type: Int): Preset? {
+        return when (type) {
+            21 -> Preset(listOf("108"), "已成交", listOf(201, 202, 203), 2021)
+            22 -> Preset(listOf("108"), "已成交", listOf(201, 202, 203), 2022)
+            2 -> Preset(listOf("108"), "已成交", listOf(201, 202, 203), 2023)
+            31 -> Preset(listOf("101", "102"), "公告中..", listOf(201, 202, 203))
+            4 -> Preset(listOf("106"), "拟供应")
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the preset into the query. A preset year also goes into the panel's transaction-time
+     * group, so the panel opens showing the range that the query is seeded with.
+     */
+    private fun applyPreset(preset: Preset, transactionTime: FiltrateBean) {
+        requirementQueryDTO.setLandStatusList(preset.statusCodes)
+        if (preset.useTypes != null) {
+            requirementQueryDTO.setTypes(preset.useTypes)
+        }
+        if (preset.year != null) {
+            transactionTime.setStartDate("${preset.year}/01/01")
+            transactionTime.setEndDate("${preset.year}/12/31")
+            transactionTime.children[5].setSelected(true)
+            // 4 is the panel's 自定义 range.
+            requirementQueryDTO.setTransactionTimeType(4)
+            // Stored dates use slashes but the query gets dashes, for example "2021/01/01" becomes
+            // "2021-01-01".
+            requirementQueryDTO.setTransactionTimeStart(transactionTime.getStartDate().replace("/", "-"))
+            requirementQueryDTO.setTransactionTimeEnd(transactionTime.getEndDate().replace("/", "-"))
+        }
+    }
+
+    /** Popup positions of the entries that carry one of `values`. */
+    private fun positionsOf(entries: List<FilterMore>, values: List<String>): List<Int> {
+        return entries.indices.filter { values.contains((entries[it] as FilterMoreBody).getValue()) }
+    }
+
+    /** Shows a bar item as holding an active filter. */
+    private fun markBarItem(textView: TextView, icon: Drawable?) {
+        textView.tag = 2
+        textView.isSelected = true
+        textView.setCompoundDrawables(null, null, icon, null)
     }
 
     override fun initData() {
